The mall tests pin down the level row only from one side: a third party member at level 97 makes the fourth row refuse. Nothing checks that the row is still on offer one level lower, so a limit that drifts to refuse at 96 would pass unnoticed. The mall setup (new game, tutorial seen, flags cleared, walk clear of NPCs, F1 twice) is also copied between the gold helper and the level test, which makes further row tests awkward to write. Add the level-96 boundary case and make the mall setup and row choice reusable.

The helper that opens the mall does everything in one go today. requestGold starts a new game, marks tutorial 0 as seen, clears flags 1 to 4, warps the leader to row 20, column 2, presses F1 twice, checks state 67, moves down two rows, confirms, checks paymentFeature is 3 and then sends the 20-tick confirm. levelRowIsRefusedAboveLevel96 repeats the first half of that by hand, because it has to set BaseScreen.party[2].level to 97 between starting the game and opening the mall. The reopen step in paidFeatureIsGrantedAndListedNoMore also repeats the two down presses and the confirm.

The gap is the boundary itself. The test name says the row is refused above level 96, but only level 97 is exercised, with the result state 68 and paymentFeature staying -1. Whether level 96 still reaches a payment request for the fourth row is never checked. Since the third row is feature 3 and, once feature 3 is bought, the third row becomes feature 4, the rows follow feature order while flags 1 to 4 are clear, so the fourth row should request feature 4 when it is not refused.

I want to split the setup along the one point where tests need to step in. A newMallGame helper starts the game, marks the tutorial and clears flags 1 to 4, and returns the canvas. An openMall helper takes that canvas, warps the leader clear of NPCs, ticks, presses F1 twice and asserts state 67. A confirmRow helper presses down a given number of times and confirms. requestGold becomes newMallGame, openMall, confirmRow(2), followed by its existing checks and the long confirm, so the tests that use it see the same key sequence as before.

I considered giving openMall a level parameter instead, but that ties a general helper to one member and one field. Splitting at the point between starting the game and opening the mall keeps the original order, level set before the warp, so the level 97 test still runs the same presses in the same order. The only difference there is that openMall now asserts state 67 before the rows are walked, which sharpens that test rather than loosening it: the mall has to open at level 97 and only the confirm on the fourth row may be refused.

The new case sets party[2].level to 96, opens the mall, calls confirmRow(3) and expects paymentFeature to be 4. I do not want to assume which state the payment dialog sits in, so instead of asserting an exact state I assert that the state is not 68, which is the refusal screen the level 97 test expects. With level 97 the sequence gives state 68 and paymentFeature -1; with level 96 it should give paymentFeature 4 and no switch to 68. The two tests together fix the limit from both sides.

Edge cases: the new test leaves paymentFeature at 4 when it ends, but the paid test already ends with paymentFeature at 4 and the tests after it start from Game.newGame, so nothing new carries over. SmsBilling.paid stays false for this test through the @After hook, and no bought flag is set, so there is nothing extra to clear. The default level of party[2] does not matter because both level tests overwrite it.

In the paid test only the down presses and confirm after reopening go through confirmRow(2); the -7 press and the two F1 presses stay inline, because that reopening happens from an already running game and must not go through the warp in openMall. The final assertion that the third row now asks for feature 4 stays as it is.

Comments move with the code they describe: the note about tutorial 0, the flags comment and the row 20, column 2 comment go into the helpers, and the comment in the level 97 test about three down presses stays next to its assertions. No billing behaviour is touched; the tests only observe which feature the mall asks for.

@@ -24,8 +24,8 @@
         SmsBilling.paid = false;
     }
 
-    /** Opens the mall with F1 twice away from NPCs and confirms the row of feature 3. */
-    static MainCanvas requestGold() throws Exception {
+    /** Starts a new game with the mall tutorial seen and features 1 to 4 unbought. */
+    static MainCanvas newMallGame() throws Exception {
         MainCanvas c = Game.newGame();
         // Marking tutorial 0 as seen makes the second F1 open the mall directly.
         GameData.tutorialsShown[0] = 1;
@@ -34,15 +34,32 @@
             // feature 3.
             GameData.flags[i] = false;
         }
+        return c;
+    }
+
+    /** Opens the mall with F1 twice away from NPCs. */
+    static void openMall(MainCanvas c) throws Exception {
         // Row 20, column 2 is away from every NPC, so F1 opens the mall instead of a conversation.
         BaseScreen.party[0].warpTo((short) (20 * 20 + 2), (byte) 2);
         Game.ticks(2);
         Game.press(-6, 2);
         Game.press(-6, 2);
         assertEquals(67, c.gameScreen.state);
-        Game.press(-2, 1);
-        Game.press(-2, 1);
+    }
+
+    /** Moves the mall cursor down by the given number of rows and confirms. */
+    static void confirmRow(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Game.press(-2, 1);
+        }
         Game.press(-5, 2);
+    }
+
+    /** Opens the mall with F1 twice away from NPCs and confirms the row of feature 3. */
+    static MainCanvas requestGold() throws Exception {
+        MainCanvas c = newMallGame();
+        openMall(c);
+        confirmRow(2);
         assertEquals(3, BaseScreen.paymentFeature);
         // The 20 ticks give the billing request time to finish.
         Game.press(-5, 20);
@@ -73,9 +90,7 @@
         Game.press(-7, 2);
         Game.press(-6, 2);
         Game.press(-6, 2);
-        Game.press(-2, 1);
-        Game.press(-2, 1);
-        Game.press(-5, 2);
+        confirmRow(2);
         assertEquals(4, BaseScreen.paymentFeature);
         // The flag is cleared so later tests see feature 3 as unbought.
         GameData.flags[3] = false;
@@ -107,25 +122,27 @@
 
     @Test
     public void levelRowIsRefusedAboveLevel96() throws Exception {
-        MainCanvas c = Game.newGame();
-        GameData.tutorialsShown[0] = 1;
-        for (int i = 1; i <= 4; i++) {
-            GameData.flags[i] = false;
-        }
+        MainCanvas c = newMallGame();
         // Level 97 on the third member is what makes the level row refuse.
         BaseScreen.party[2].level = 97;
-        BaseScreen.party[0].warpTo((short) (20 * 20 + 2), (byte) 2);
-        Game.ticks(2);
-        Game.press(-6, 2);
-        Game.press(-6, 2);
-        for (int i = 0; i < 3; i++) {
-            Game.press(-2, 1);
-        }
-        Game.press(-5, 2);
+        openMall(c);
+        confirmRow(3);
         // Three down presses select the fourth row, and state 68 opens without any payment
         // request.
         assertEquals(68, c.gameScreen.state);
         assertEquals(-1, BaseScreen.paymentFeature);
+    }
+
+    @Test
+    public void levelRowIsOfferedAtLevel96() throws Exception {
+        MainCanvas c = newMallGame();
+        // Level 96 on the third member is the highest level at which the level row is offered.
+        BaseScreen.party[2].level = 96;
+        openMall(c);
+        confirmRow(3);
+        // The fourth row asks for feature 4 instead of switching to the refusal in state 68.
+        assertEquals(4, BaseScreen.paymentFeature);
+        assertTrue(c.gameScreen.state != 68);
     }
 
     @Test
